The work-log form always opens with an empty date, and it goes back to empty after every successful save. Most logs are written for the day they describe, yet the user has to open the date picker every time, and submitting without doing so only produces the "请选择日期" warning. The form should start with today's date already filled in, both when it first appears and after each save, shown in the same year/month/day style the picker produces. Picking a different date from the picker must keep working exactly as it does now.

Today the form's date lives in two places: workLog's create_time and the text of tv_work_rizhi_add_create_time. initAddForm builds a fresh ModelRizhi and sets that label to an empty string, so create_time stays null. The only code that fills either one is the sure-button handler of the DatePickerDialog2. If the user skips the picker, the submit branch stops at the null check on getCreate_time and shows "请选择日期". Because initAddForm also runs after a successful saveRizhi, the date has to be picked again for every single log.

What I want is for initAddForm to put today's date into both workLog and the label. The date must look exactly like one chosen in the picker. The handler builds a year-month-day string without zero padding, passes it to DateUtils.parseDate with "yyyy-MM-dd", and shows year + "年" + month + "月" + day + "日". If I just called setCreate_time(new Date()), the stored value would carry the current clock time, while a picked date is whatever parseDate makes of a bare day, probably midnight. The server would then get two different kinds of value depending on whether the user touched the picker. So the default should go down the same path as a picked date.

To get that, I move the three lines of the sure handler into a private helper that takes year, month and day, builds the string, calls parseDate, and sets the label. The existing comment about the missing zero padding moves along with those lines. The picker handler then calls the helper. A second small helper reads year, month and day of month from java.util.Calendar and hands them to the first helper. Calendar months start at 0, so I add one. The picker's getMonth is almost certainly the human 1–12 month, because the current code prints it directly before "月". Calendar is the only new import. No other date library is needed, and DateUtils offers only getCurrentYear here, with nothing known that returns the current month or day of month.

I do not know whether the dialog's getYear, getMonth and getDay return int or String. So the helper takes Strings, and the handler wraps each getter in String.valueOf. For an int that gives the same decimal text that string concatenation gives today. For a String it returns the value unchanged. Either way the text handed to parseDate and to setText is identical to what the handler builds now.

As an example, take a form opened on 5 March 2024. Under the present lines the label is "" and create_time is null, and pressing submit with some content shows "请选择日期". Under the new lines the helper receives "2024", "3", "5". It passes "2024-3-5" to parseDate and shows "2024年3月5日", which is exactly what picking 2024/3/5 in the picker produces today, so submit goes on to the content check. If the user then picks 2025/1/9, the handler passes "2025", "1", "9", giving "2025-1-9" and "2025年1月9日" as before.

In initAddForm, the call has to come after workLog is created and its user_id set, because the helper writes into workLog. So it replaces the line that blanked the label. The javadoc there says the method clears the date, which will no longer be true, so I reword it to say the date is set to today and the content is cleared. The null check on create_time in the submit branch stays as it is. It still guards the case where parseDate returns null, and its ordering comment remains accurate.

One side effect is worth noting. After a successful save, initAddForm runs again, so the form shows today's date once more rather than the date of the log just saved. That is the intended behaviour, since the next log is most likely for today as well. The picker's range still starts at the current year, so today always falls inside it. A form left open across midnight keeps the earlier day until it is reset. That seems acceptable, and the user can always pick again.

A test should pin down three things: the label reads "年/月/日" text for the current day right after loadData, a submit with content but no picker interaction reaches saveRizhi, and a date chosen in the picker still produces the same parseDate input and label text as it does today.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -156,6 +157,28 @@
     }
 
     /**
+     * Stores the given day in workLog and shows it on the form. Month and day are joined without
+     * zero padding, so month 3 and day 5 give a string ending in "-3-5". That string is handed to
+     * parseDate with the "yyyy-MM-dd" pattern.
+     */
+    private void setCreateDate(String year, String month, String day) {
+        String date = year + "-" + month + "-" + day;
+        workLog.setCreate_time(DateUtils.parseDate("yyyy-MM-dd", date));
+        tv_work_rizhi_add_create_time.setText(year + "年" + month + "月" + day + "日");
+    }
+
+    /**
+     * Fills the form date with today so a log for the current day needs no picking. Calendar
+     * months start at 0, so one is added to match the picker's month numbering.
+     */
+    private void setCreateDateToday() {
+        Calendar calendar = Calendar.getInstance();
+        setCreateDate(String.valueOf(calendar.get(Calendar.YEAR)),
+                String.valueOf(calendar.get(Calendar.MONTH) + 1),
+                String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    /**
      * Opens a dialog and starts recording at once. Finish stops with save set to true and Cancel
      * stops with false. The recorder's finish callback copies name, path and length into workLog
      * and swaps the record button for the play row.
@@ -331,12 +354,7 @@
                 dialog.getSureButton().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Month and day are joined without zero padding, so month 3 and day 5 give
-                        // a string ending in "-3-5". That string is handed to parseDate with the
-                        // "yyyy-MM-dd" pattern.
-                        String date = dialog.getYear() + "-" + dialog.getMonth() + "-" + dialog.getDay();
-                        workLog.setCreate_time(DateUtils.parseDate("yyyy-MM-dd", date));
-                        tv_work_rizhi_add_create_time.setText(dialog.getYear() + "年" + dialog.getMonth() + "月" + dialog.getDay() + "日");
+                        setCreateDate(String.valueOf(dialog.getYear()), String.valueOf(dialog.getMonth()), String.valueOf(dialog.getDay()));
                         dialog.dismiss();
                     }
                 });
@@ -498,15 +516,15 @@
     }
 
     /**
-     * Resets the form to its blank state. It creates a new ModelRizhi carrying the stored user_id,
-     * clears the date and content, creates a fresh PhotoTool and image list holding only the
-     * placeholder, and brings back the record button.
+     * Resets the form to its starting state. It creates a new ModelRizhi carrying the stored
+     * user_id, sets the date to today, clears the content, creates a fresh PhotoTool and image list
+     * holding only the placeholder, and brings back the record button.
      */
     private void initAddForm() {
         workLog = new ModelRizhi();
         workLog.setUser_id(SpUtils.getString(activity, "user_id"));
 
-        tv_work_rizhi_add_create_time.setText("");
+        setCreateDateToday();
         et_work_rizhi_add_content.setText("");
 
         //------------照片部分-----------------
